The team profile screen only recognises a team when its name arrives in exactly the upper-case spelling it compares against. A launcher that passes "India", "india " or "West  Indies" gets the name in the header but an empty, uncoloured profile, because the comparison is exact and case-sensitive. The screen should find the right profile whatever the letter case, surrounding spaces or doubled inner spaces, and this must hold on any device language. The header should still show the name exactly as it was passed, and names that really are unknown should behave as they do today.

Today onCreate reads the team name from the extras under "zero", puts it straight into headerText, and then runs a chain of comparisons of the form "SOUTH AFRICA".equals(selectedTeam), "INDIA".equals(selectedTeam) and so on, down to "QUALIFIER 4". Each matched branch sets the background, gives header and body one colour and fills in the paragraph. The comment above the chain says it outright: matching is exact and case-sensitive, so "India" would not match "INDIA". That is the gap. The profiles depend on the caller spelling the name in exactly one form. A stray trailing space or a title-cased label is enough to leave the body showing whatever the layout defines.

The cause is simply that the raw extra is used both for display and as the lookup key. Those are two different jobs. The header should show what the launcher sent, but the lookup should be tolerant of the harmless ways that text can differ. So I want a separate key, derived once from selectedTeam, used by every branch of the chain, while headerText.setText(selectedTeam) stays as it is.

The normalisation I want is three steps: trim the ends, collapse any run of whitespace inside the name to a single space, and upper-case the result. Trimming covers "india " and " INDIA". Collapsing covers "WEST  INDIES" and "SOUTH\tAFRICA", and it matters because several keys contain a space ("SOUTH AFRICA", "WEST INDIES", "QUALIFIER 4"). Upper-casing brings every spelling to the form the constants already use. The constants themselves do not need to change.

Upper-casing must use Locale.ROOT rather than the default locale. With a Turkish default locale, "india".toUpperCase() turns the lower-case i into a dotted capital İ, so the key would never equal "INDIA". The same would happen to "IRELAND", "WEST INDIES", "PAKISTAN", "ZIMBABWE", "SOUTH AFRICA" and "QUALIFIER 4", since every one of them contains an I. The screen would then work in one language and silently fail in another. Locale.ROOT gives the same result everywhere, and it needs a java.util.Locale import, which is the only new import.

I considered the other approach the code suggests: switching each comparison to equalsIgnoreCase. It would handle case, but not the spaces. It would also need to stay in the constant-first form to keep null safe, and each of the seven conditions would then encode its own matching rule. Normalising once and keeping plain equals puts the rule in one place. The existing null-safe pattern, with the constant on the left, keeps working unchanged against the new key. A lookup map from key to colour and text would be a bigger restructuring than this needs, and it would change the shape of every branch.

Null has to be handled deliberately. The existing comment relies on calling equals on the constant so that a null name falls through every branch. If I called trim() on a null selectedTeam it would throw, so the key is computed only when selectedTeam is not null and otherwise stays null. The chain then behaves for null exactly as before: header set to null, no branch taken. I rewrite that comment so it talks about the key, and so it notes that a name which still differs from every constant after normalising also falls through. The line about exact, case-sensitive matching becomes false and has to go.

The class comment at the top also describes the matching. It says the name "is then compared against a fixed set of team names". I extend it to say the header shows the name exactly as passed and that the comparison ignores letter case and extra spaces, so the description stays true. The class-level Javadoc about sharing the layout with Detailsa and differing in which names they recognise is still accurate, so it stays.

Every branch condition changes from selectedTeam to teamKey: South Africa, India, Pakistan, West Indies, Zimbabwe, Ireland and Qualifier 4. Missing one would leave that team with the old strict behaviour, so all seven have to move together. The bodies of the branches stay as they are: same background, same colours, same text.

Two examples. With "India" as the extra, the present code sets the header to "India", no condition matches, and the body keeps its layout text and colour. Under the new code the key is "INDIA", the India branch runs, header and body turn cyan, the India paragraph appears, and the header still reads "India". With "  west   indies " the present code again matches nothing. The new key is "WEST INDIES", so the red West Indies profile is shown, while the header shows the original spacing. With "SOUTH AFRICA" exactly, both versions produce the same green profile, so callers that already pass the canonical form see no difference. A truly unknown name such as "NEPAL" becomes "NEPAL" and still matches nothing, as today.

Some edge cases stay deliberately out of scope. Punctuation or spelling variants such as "S. Africa" are not matched; that would be aliasing, not normalisation. An empty or all-space name normalises to an empty key and matches nothing, the same outcome as before. The screen still expects the launcher to add the extras, as the existing comment says, and I leave that as it is. The launcher constructs an Intent for this class, and the existing test only checks which class a team maps to. Neither depends on the exact comparison, so nothing there needs to change.

A test should pin down that mixed case, surrounding spaces and doubled inner spaces all reach the intended profile colour and text, and that the header keeps the raw value. It should also run the lower-case case under a Turkish default locale to prove Locale.ROOT is doing its job. Finally it should confirm that a null or unknown name leaves the body untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a short profile for one team chosen on the previous screen. The team name arrives in the
- * launching Intent's extras under the key "zero" and becomes the header. It is then compared
- * against a fixed set of team names to choose the text colour and paragraph. Each matched branch
+ * launching Intent's extras under the key "zero" and becomes the header, exactly as passed. It is
+ * then compared against a fixed set of team names, ignoring letter case and extra spaces, to choose
+ * the text colour and paragraph. Each matched branch
  * sets the same background and gives the header and body the same colour. A name outside the set
  * fills in only the header, and the body and colours stay as the detail layout defines them.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Shares the detail layout and its view ids with Detailsa; the two differ only in which team names
@@ -39,9 +42,17 @@
 		String selectedTeam = extras.getString("zero");
 		headerText.setText(selectedTeam);
 
-		// Calling equals on the constant keeps a null team name from throwing, so it falls through
-		// every branch. Matching is exact and case-sensitive, so "India" would not match "INDIA".
-		if ("SOUTH AFRICA".equals(selectedTeam)) {
+		// Match on a normalised key so that "India", " india " or "West  Indies" find the same
+		// profile as the upper-case names below. Locale.ROOT keeps the upper-casing independent of
+		// the device language; a null team name stays null.
+		String teamKey = null;
+		if (selectedTeam != null) {
+			teamKey = selectedTeam.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		}
+
+		// Calling equals on the constant keeps a null team key from throwing, so it falls through
+		// every branch, as does any name that still differs from every constant after normalising.
+		if ("SOUTH AFRICA".equals(teamKey)) {
 			relativeLayout.setBackgroundResource(R.drawable.back);
 
 			// Color.GREEN is the opaque pure-green constant; header and body always share one
@@ -53,7 +64,7 @@
 
 		}
 
-		else if ("INDIA".equals(selectedTeam)) {
+		else if ("INDIA".equals(teamKey)) {
 			// Each branch sets the background itself, so an unmatched name keeps the layout's own
 			// background.
 			relativeLayout.setBackgroundResource(R.drawable.back);
@@ -64,7 +75,7 @@
 
 		}
 
-		else if ("PAKISTAN".equals(selectedTeam)) {
+		else if ("PAKISTAN".equals(teamKey)) {
 			relativeLayout.setBackgroundResource(R.drawable.back);
 			headerText.setTextColor(Color.GREEN);
 			detailText.setTextColor(Color.GREEN);
@@ -73,14 +84,14 @@
 
 		}
 
-		else if ("WEST INDIES".equals(selectedTeam)) {
+		else if ("WEST INDIES".equals(teamKey)) {
 			relativeLayout.setBackgroundResource(R.drawable.back);
 			headerText.setTextColor(Color.RED);
 			detailText.setTextColor(Color.RED);
 			detailText
 					.setText("West Indies saw early success in the ICC Cricket World Cup winning the first two titles in 1975 and 1979 but since then has only featured twice in the knock-out stages, reaching the semi-finals in 1996 and the quarter-finals in 2011.");
 
-		} else if ("ZIMBABWE".equals(selectedTeam)) {
+		} else if ("ZIMBABWE".equals(teamKey)) {
 			relativeLayout.setBackgroundResource(R.drawable.back);
 			headerText.setTextColor(Color.RED);
 			detailText.setTextColor(Color.RED);
@@ -89,13 +100,13 @@
 
 		}
 
-		else if ("IRELAND".equals(selectedTeam)) {
+		else if ("IRELAND".equals(teamKey)) {
 			relativeLayout.setBackgroundResource(R.drawable.back);
 			headerText.setTextColor(Color.GREEN);
 			detailText.setTextColor(Color.GREEN);
 			detailText
 					.setText("Still relatively new on the ICC Cricket World Cup stage, Ireland will be in Australia and New Zealand in 2015 for their 3rd Cricket World Cup after qualifying for the first time in 2007. Ireland is the first affiliate nation to qualify for Cricket World Cup 2015 through their dominance of the Pepsi ICC World Cricket League Championship 2011-2013. During their last two appearances at the Cricket World Cup in 2007 and 2011 managed to beat traditional cricketing nations Pakistan and England respectively.");
-		} else if ("QUALIFIER 4".equals(selectedTeam)) {
+		} else if ("QUALIFIER 4".equals(teamKey)) {
 			relativeLayout.setBackgroundResource(R.drawable.back);
 			headerText.setTextColor(Color.BLACK);
 			detailText.setTextColor(Color.BLACK);
